The academy settings call receives a list of absence reasons from the server, but today it only logs them and throws them away. Nothing else in the app can offer those reasons. There is a second problem. If the response has no `UHFDelay`, a stray second read of that field fails and the reasons are never reached at all. A missing `absentReasons` array also ends in a printed exception.

After a successful fetch, the reasons should be kept and readable by the rest of the app, cleaned of blanks and repeats. They should also be stored alongside the other academy preferences. A missing field should simply mean "no reasons".

`parseResponse` reads the `data` object field by field. Each of name, type, tts and `UHFDelay` sits in its own try/catch with a fallback. The method comment says this is so one bad field does not stop the others. The `absentReasons` array is the last thing read, and the code only loops over it to log each entry. The comment above it says so: the reasons are logged, not stored. With the logging gate in this class letting only `Log.ERROR` and above through, that loop prints nothing. The parsed reasons therefore have no effect at all.

There is also a path where the reasons are never even reached. After the `UHFDelay` try/catch and its log line, there is an unguarded `PreferenceStore.putInt("uhf_delay", responseData.getInt("UHFDelay"))`. When the field is present, it writes the same value a second time. When it is absent, `getInt` throws. That jumps straight to the outer catch, which only prints the stack trace, so everything after it is skipped. That contradicts the method comment. The stray line can go. It adds nothing when the field exists, and the try/catch above it has already stored the 120 fallback when it does not.

The catch around the array read is also broken. On failure it calls `responseData.getJSONArray("")`, which throws again and lands in the outer catch. A response without reasons is a legitimate shape, and it should not end in a printed exception.

What I want is for the reasons to become real state of the manager. The other academy settings live in `PreferenceStore` so the rest of the app can read them. I want the same for the reasons, plus an in-memory copy that callers can query directly. The manager is a singleton, and `getAcademyName` is already called from two fragments with a callback and from a utility with `null`. Any screen that needs the reasons can therefore ask `KizAcademyManager.getInstance()` after the callback reports "ok". Before that callback runs, `onResponse` calls `parseResponse`, so by the time "ok" arrives the reasons from that response are already in place. I will say that in the `getAcademyName` comment.

For persistence I store the cleaned list as a JSON array string under a new key, `academy_absent_reasons`, with `putString`. The class already uses that call for `academy_name`. No existing key changes meaning. A JSON array is the natural format here: it is what the server sent, and `org.json` is already in use for reading it back.

One alternative is to store each reason under a numbered key with a count. That would need a cleanup of stale keys whenever the list shrinks, and it spreads one concept over many preferences. A single string is simpler and replaces itself on every parse.

The in-memory list is a `final ArrayList<String>` guarded by synchronizing on itself. Volley delivers `onResponse` on the main thread, but nothing stops a caller from reading the reasons on a worker thread. The reads and the replacement must not interleave. The public getter returns an unmodifiable copy, so callers can neither change the manager's state nor see it change under them while they iterate. Besides the list, I add a count, an indexed read that returns `null` out of range, and a membership test. A screen that wants to validate or preselect a reason then does not have to copy the whole list.

The parsing goes into its own method, `parseAbsentReasons`, which uses `optJSONArray` instead of `getJSONArray`. A missing or non-array value gives `null` there instead of an exception, and I turn that into an empty list. Within the array I skip entries where `isNull(i)` is true; otherwise `optString` would turn `JSONObject.NULL` into the text "null". I trim every entry and skip it if it is then empty. I keep the first occurrence of a repeated reason and drop later ones, so a picker built from the list never shows the same line twice. The comparison is exact after trimming, so "Sick" and "sick" stay distinct. I do not want to guess at the server's case rules. Each kept reason is still logged with the same "absentReasons : " prefix as before.

An empty result is stored, not ignored. If the server stops sending reasons, the old ones should not linger, and the empty list replaces them both in memory and in `PreferenceStore` as "[]". This follows the name field's approach of overwriting on a bad value rather than keeping the stale one.

The case where `data` itself is missing is different. `getJSONObject("data")` throws before any field is touched, the outer catch prints the trace, and nothing is written. I leave that as it is. The reasons from the previous parse then stay, just as every other preference stays. I mention this in the method comment. The callback results "ok" and "nok", the request setup and every existing preference write and default apart from the stray `uhf_delay` write remain unchanged. The unused local `list` in `parseResponse` also stays where it is.

Take a response whose `data` is {"name":"A","type":1,"tts":0,"absentReasons":["Sick"," sick ","Sick",""]} with no `UHFDelay`. Today `academy_name` becomes "A", `academy_type` 1, `academy_tts` 0 and `uhf_delay` 120. Then the stray `getInt("UHFDelay")` throws, the stack trace prints and the array is never looked at. With the new code the same four preferences are written. The reasons come out as "Sick" and "sick": the second "Sick" is a repeat and the empty string is blank. `academy_absent_reasons` holds ["Sick","sick"], `getAbsentReasonCount()` returns 2 and `hasAbsentReason(" Sick ")` returns true.

Now take a response with `UHFDelay` 90 and no `absentReasons`. Today `uhf_delay` is written as 90 twice. Then `getJSONArray("absentReasons")` throws, the catch's `getJSONArray("")` throws too, and the outer catch prints a trace. With the new code `uhf_delay` is written once as 90, the reasons become empty, "[]" is stored and nothing is printed.

The class comment and both method comments need updating so they mention the stored reasons. The comment claiming the reasons are only logged disappears together with the block it described.

A test should feed `parseResponse` the two responses above and check the stored preferences and getter results I just listed. It should also pin these down: null entries in the array are skipped; a non-array `absentReasons`, such as a string, yields an empty list; a response without `data` leaves the previous reasons untouched; `getAbsentReason` returns `null` for -1 and for the count itself; and the list from `getAbsentReasons` rejects `add`.

@@ -16,6 +16,7 @@
 import io.android.kidsstory.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches academy settings from the server and stores them in PreferenceStore for the rest of the
- * app.
+ * app. The absence reasons sent with the settings are also kept in memory and can be read through
+ * getAbsentReasons(), getAbsentReasonCount(), getAbsentReason(int) and hasAbsentReason(String).
  */
 public class KizAcademyManager {
 
@@ -42,6 +44,12 @@
     JsonObjectRequest mRequest = null;
 
     /**
+     * Absence reasons from the last parsed response, in server order, without blanks or repeats.
+     * Guarded by itself because readers may run on another thread than the Volley callback.
+     */
+    private final List<String> mAbsentReasons = new ArrayList<String>();
+
+    /**
      * The fast path skips the lock once the instance exists. The null check inside the lock
      * prevents a second instance.
      */
@@ -63,8 +71,54 @@
     }
 
     /**
+     * Returns a read-only copy of the absence reasons from the last parsed response. The list is
+     * empty until a response has been parsed or when the server sent no reasons.
+     */
+    public List<String> getAbsentReasons() {
+        synchronized (mAbsentReasons) {
+            return Collections.unmodifiableList(new ArrayList<String>(mAbsentReasons));
+        }
+    }
+
+    /**
+     * Returns how many absence reasons the last parsed response held.
+     */
+    public int getAbsentReasonCount() {
+        synchronized (mAbsentReasons) {
+            return mAbsentReasons.size();
+        }
+    }
+
+    /**
+     * Returns the absence reason at the given position, or null when the position is out of range.
+     */
+    public String getAbsentReason(int index) {
+        synchronized (mAbsentReasons) {
+            if (index < 0 || index >= mAbsentReasons.size()) {
+                return null;
+            }
+            return mAbsentReasons.get(index);
+        }
+    }
+
+    /**
+     * Tells whether the given text, after trimming, is one of the current absence reasons. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasAbsentReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        synchronized (mAbsentReasons) {
+            return mAbsentReasons.contains(trimmed);
+        }
+    }
+
+    /**
      * Sends a GET with an empty JSON body. The callback gets "ok" after parsing a response and
-     * "nok" on any error, including 404. The callback is optional.
+     * "nok" on any error, including 404. The callback is optional. When it gets "ok", the absence
+     * reasons from that response are already available through getAbsentReasons().
      */
     public void getAcademyName(final BaseTask callback) {
 
@@ -134,8 +188,11 @@
     }
 
     /**
-     * Needs a "data" object. Without one the exception is only printed and no preference is
-     * written. Each field has its own fallback, so one bad field does not stop the others.
+     * Needs a "data" object. Without one the exception is only printed, no preference is written
+     * and the absence reasons from the previous parse are kept. Each field has its own fallback,
+     * so one bad field does not stop the others. The absence reasons are stored in memory and, as
+     * a JSON array string, under "academy_absent_reasons"; a missing or invalid "absentReasons"
+     * stores an empty list.
      */
     public void parseResponse(JSONObject response) {
         if (response == null) {
@@ -193,21 +250,9 @@
                 PreferenceStore.putInt("uhf_delay",120);
             }
             log(Log.DEBUG, "manager1 uhfdelay : " +  PreferenceStore.getInt("uhf_delay", 100));
-            PreferenceStore.putInt("uhf_delay",responseData.getInt("UHFDelay"));
-            try
-            {
-                // absentReasons are only logged here, not stored.
-                JSONArray absentArray  = responseData.getJSONArray("absentReasons");
-
-                        for (int i = 0; i<absentArray.length(); i++)
-                        {
-                            log(Log.DEBUG, "absentReasons : " +  absentArray.getString(i));
-                        }
-
-            }catch (Exception e)
-            {
-                responseData.getJSONArray("");
-            }
+
+            List<String> reasons = parseAbsentReasons(responseData);
+            setAbsentReasons(reasons);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -215,4 +260,53 @@
 
 
     }
+
+    /**
+     * Reads "absentReasons" from the data object. Null entries and entries that are blank after
+     * trimming are skipped, and a reason that appears twice is kept once, at its first position.
+     * A missing or non-array value gives an empty list.
+     */
+    List<String> parseAbsentReasons(JSONObject responseData) {
+        List<String> reasons = new ArrayList<String>();
+        if (responseData == null) {
+            return reasons;
+        }
+
+        JSONArray absentArray = responseData.optJSONArray("absentReasons");
+        if (absentArray == null) {
+            log(Log.DEBUG, "absentReasons : none");
+            return reasons;
+        }
+
+        for (int i = 0; i < absentArray.length(); i++)
+        {
+            if (absentArray.isNull(i)) {
+                continue;
+            }
+            String reason = absentArray.optString(i, "").trim();
+            if (reason.length() == 0 || reasons.contains(reason)) {
+                continue;
+            }
+            log(Log.DEBUG, "absentReasons : " + reason);
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Replaces the in-memory absence reasons and stores them as a JSON array string so the rest of
+     * the app can read them from PreferenceStore.
+     */
+    private void setAbsentReasons(List<String> reasons) {
+        synchronized (mAbsentReasons) {
+            mAbsentReasons.clear();
+            mAbsentReasons.addAll(reasons);
+        }
+
+        JSONArray stored = new JSONArray();
+        for (String reason : reasons) {
+            stored.put(reason);
+        }
+        PreferenceStore.putString("academy_absent_reasons", stored.toString());
+    }
 }
